The members dialog of a space lists every loaded member in one plain run, with no way to narrow it. In a large space, finding one person or seeing who is banned means scrolling through everybody and reading each row. Let people narrow the list by part of a name, ignoring letter case, and by role, with both conditions working together. The dialog should also say how many members match, or that nobody does. Each time the list is opened from the space menu it should start unfiltered. Filtering should need no extra server requests.

The members dialog body is a single LazyColumn whose only content is items(spaces.members). Whatever loadMembers last stored is drawn from top to bottom, and nothing stands between the controller's list and the rows. For a handful of people that is fine, but the cost of finding someone grows with the size of the space, and a question such as "who is banned here" can only be answered by reading every row. The data for a better answer is already on the device, since each entry is a JSONObject with a display name and a role.

I want two conditions: a piece of the name and a role. They are separate because they answer separate questions, and they combine with a logical and, because the useful combined case is looking for somebody among the moderators or among the banned. An empty string means no restriction for either one. That matches how this screen already treats empty strings for its query and error state, and it avoids a nullable role.

The obvious alternative is to ask the server for a filtered list. I see no sign here that loadMembers takes any argument, and a request for each typed letter would have to go through the one-action-at-a-time helper, which probably drops calls while another is in flight. Filtering locally is immediate and leaves the controller alone. The limit is that it sees only what loadMembers stored; if that call ever returns only part of a space, the filter and its count describe that part. Whether it does still has to be checked in the controller.

The matching rule goes into a small top-level function, memberMatches, next to spaceRoles, rather than inline in the dialog. The rule has a few details worth fixing in one place: the typed name is trimmed, the comparison ignores case, and an empty role accepts every member, including one whose role has no label in spaceRoles. It is internal like the map above it, so a test can call it without composing the screen.

Take three members: "Анна Петрова" as admin, "Иван" as member and "Анатолий" as banned. Today the dialog gives three rows whatever the user is after. With " анн" typed, the name is trimmed to "анн" and only "Анна Петрова" remains, under the line "1 участник", assuming countedRussian picks the singular form for one. With the name empty and the "Заблокирован" chip chosen, only "Анатолий" remains. With both set, no entry satisfies the two conditions and the line reads "Никого не найдено".

For the controls I put the name field, the role chips and the count into a first item of the same LazyColumn instead of wrapping the list in a Column. That keeps the row code as it is, and the dialog still has one vertical scroller. The price is that the controls scroll away with the list. I accept that, because one narrows the list from the top, and a narrowed list is short. The typed text is safe in any case, since it lives in state at screen level and not inside the item.

The chips are generated from spaceRoles, so the labels cannot drift from the ones used for roles elsewhere. Five Russian labels do not fit across a dialog, so the row scrolls horizontally. Tapping the selected chip clears the role, which spares a sixth chip for "all". The role filter needs its own state: targetRole holds the choice of the role dialog, and sharing it would let a filter pass for a role about to be assigned.

Both values are reset in the menu action after loadMembers returns and before mode becomes "members". A filter left over from an earlier visit would silently hide people, and someone opening the list afresh expects to see everybody. Doing it after the load also means that a failed load changes nothing about the filter. The consequence is that an owner or admin who leaves the dialog to act on one person starts from the full list next time, which seems the lesser surprise.

With no filter set, memberMatches accepts every entry, because any string contains the empty string, so the rows and their order are those of spaces.members; the controls and the count above them are what is new. If the controller holds no members at all, the dialog now says "Никого не найдено", where until now it is blank. The filter expression reads spaces.members inside the list content, just as the present code does, so a reload should reach the rows by the same route. The comment above the items call says the rows come straight from the controller, which stops being the whole truth, so it has to be reworded, as does the opening summary of screen-local state.

A test should pin memberMatches: empty name and role accept any member, including one with no role; case and surrounding spaces do not matter; a fragment in the middle of a name matches; a matching name with a different role is rejected. Since it takes a JSONObject, a plain JVM test needs a working org.json on its classpath. By hand I would check that the field keeps focus while the list shrinks beneath it and that reopening from the menu shows everyone.

@@ -2,7 +2,8 @@
  * Renders the whole Spaces screen: a list of the user's spaces, or, once one is open, its room
  * chips, the room transcript or search results, a composer, and one shared dialog. All server work
  * goes through the controller from vm.spacesController(), whose lists and selection the screen
- * reads on each recomposition. Screen-local state holds the form fields and which dialog is open.
+ * reads on each recomposition. Screen-local state holds the form fields, the filter of the members
+ * dialog and which dialog is open.
  * Every user action passes through the local run helper, so only one action starts at a time and
  * failures reach a single error line. The mode string decides both what the dialog shows and which
  * confirm button it offers.
@@ -60,6 +61,13 @@
     "banned" to "Заблокирован",
 )
 
+// Tells whether a member passes the filter of the members dialog. The name matches any part of the
+// display name regardless of case; an empty name or role leaves that condition out.
+internal fun memberMatches(member: JSONObject, name: String, role: String): Boolean {
+    if (role.isNotEmpty() && member.optString("role") != role) return false
+    return member.optString("displayName").contains(name.trim(), ignoreCase = true)
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun SpacesScreen(vm: CyradexViewModel) {
@@ -97,6 +105,10 @@
     var target by remember { mutableStateOf<JSONObject?>(null) }
     // Role chosen in the role dialog; preset to the member's current role when the dialog opens.
     var targetRole by remember { mutableStateOf("member") }
+    // Filter of the members dialog: part of a name and a role, each empty when not in use. Both
+    // are cleared whenever the dialog is opened from the menu.
+    var memberQuery by remember { mutableStateOf("") }
+    var memberRole by remember { mutableStateOf("") }
     // Room whose transcript was last scrolled to the end.
     var scrollRoom by remember { mutableStateOf<String?>(null) }
     // Search text; cleared when the search dialog opens, when the room changes and when results
@@ -600,6 +612,10 @@
                                 // Members are loaded before the dialog switches, and the members
                                 // list reads spaces.members rather than a local copy.
                                 spaces.loadMembers()
+                                // An old filter would silently hide people, so every visit starts
+                                // with the full list.
+                                memberQuery = ""
+                                memberRole = ""
                                 mode = "members"
                             }
                         }) { Text("Участники") }
@@ -667,9 +683,42 @@
                         }
                     }
                     "members" -> LazyColumn {
-                        // Rows come straight from the controller, so they reflect whatever
-                        // loadMembers last stored.
-                        items(spaces.members) { m ->
+                        // Rows are the controller's members, as loadMembers last stored them,
+                        // narrowed on the device by the name and role chosen below.
+                        val shown = spaces.members.filter { memberMatches(it, memberQuery, memberRole) }
+                        item {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                OutlinedTextField(
+                                    value = memberQuery,
+                                    onValueChange = { memberQuery = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Имя") },
+                                    singleLine = true,
+                                )
+                                Row(
+                                    Modifier.horizontalScroll(rememberScrollState()),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    // Tapping the selected chip again lifts the role condition.
+                                    spaceRoles.forEach { (role, label) ->
+                                        FilterChip(
+                                            selected = memberRole == role,
+                                            onClick = { memberRole = if (memberRole == role) "" else role },
+                                            label = { Text(label) },
+                                        )
+                                    }
+                                }
+                                Text(
+                                    if (shown.isEmpty()) {
+                                        "Никого не найдено"
+                                    } else {
+                                        countedRussian(shown.size.toLong(), "участник", "участника", "участников")
+                                    },
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
+                        items(shown) { m ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
